The two columns of motion dots lose their even, alternating pattern. Enlarging the dots can leave neighbouring rows in the same column with irregular gaps, and on some view heights two consecutive rows sit on the same side as soon as the dots scroll. Making the dots smaller again keeps the wide gaps, and any change of the view's size throws the horizontal position back to centre. Rows should always alternate left and right at a spacing that follows the dot size both ways, never below today's 50 pixels, and scrolling should carry on through size changes. Uneven dots undermine a cue meant to be steady.

The pattern on screen is very regular: one row every `verticalSpacing` pixels, counted up from the bottom edge, with even rows on the left and odd rows on the right. The present code does not hold that rule anywhere after the first layout. `initializeDots` applies it once, writes the outcome into a list of `Dot` objects with their own offsets and side, and from then on each object is nudged, wrapped and copied separately. Both alternation faults in the task are places where those copies drift from the rule.

The clearest case is growing the dots. Take a view 1200 pixels high, unscrolled, with `dotSize` 40 and therefore spacing 60, and raise the size to 60. `updateDotSize` lifts the spacing to 90 and `updateSpacing` looks, for each new slot, for the first old dot less than 45 pixels away and takes over its `isLeftRegion`. The slot at 1200 finds the left dot there. The slot at 1110 is 30 away from both 1140 and 1080, and the first match is the right one. The slot at 1020 lands exactly on a right dot, 930 takes the left dot at 960, and 840 takes another left one.

So the sides read left, right, right, left, left. Within the left column the dots stand at 1200, 930 and 840, which means a gap of 270 followed by one of 90, where an even column would have 180 throughout. Nothing short of a size change repairs it later, because outside `initializeDots` the side is only ever copied or defaulted, and a slot with no old neighbour simply goes to the right.

The second fault needs no setting change at all. With height 1000 and spacing 50, `initializeDots` makes 31 dots, from 1000 up to -500, and both the first and the last are left dots. `columnLength` is 31 times 50, so 1550. On the first frame with valid vertical motion, the last dot is far above `-dotRadius` and moves down to about 1050, directly under the first one at about 1000. Two left rows are now neighbours, and that seam travels through the view as it scrolls. It happens whenever the dot count is odd.

Shrinking fails for a simpler reason: `updateDotSize` acts only when the spacing is below the minimum. Once it has reached 90, a `dotSize` of 20 asks for at least 30, the comparison is false, and small dots stay 90 pixels apart. Finally, `onSizeChanged` always calls `initializeDots`, which creates every dot with a horizontal offset of zero, so a resize visibly recentres the field.

I could patch each of these: pick the nearest dot rather than the first, force an even count, recompute sides after a rebuild, carry one offset through `initializeDots`. That leaves two rebuild functions that must agree with the wrap code about the same pattern. The per-dot state is also mostly redundant, since every dot receives the same `moveAmountX` and `moveAmountY` and the same alpha. I prefer to store what truly varies and derive the rest.

What varies is one horizontal shift and one vertical scroll position. I keep the shift in pixels as `shiftX`, and the vertical position as `rowPhase`, measured in rows instead of pixels. Row number `row` then stands at the view height minus `(rowPhase + row) * verticalSpacing`, and its side is simply its parity. Measuring in rows is what makes a spacing change free: nothing has to be converted, the rows spread or close up from the bottom edge, and parity cannot be disturbed.

The pattern repeats every two rows, one left and one right, so `rowPhase` wraps over two and not one. Wrapping over a single row would put a left dot where a right one had just been. Because the row number shifts by exactly two at a wrap, the picture before and after is identical. I compute the wrap with `floor`, so a negative phase from downward movement and a very large step both come back into range, where the present vertical check only moves a dot by one column length per frame.

For the growth example the new lines give 1200 left, 1110 right, 1020 left, 930 right, 840 left. For the view of height 1000 with spacing 50, the row that appears at the bottom as the field moves up is row -1, at 1050 before any movement, and it is odd, so it belongs on the right and the seam is gone. With the spacing taken as the larger of 50 and one and a half times the dot size, a size of 60 gives 90 and a later size of 20 gives 50.

Directions have to stay as they are. Today a positive vertical tilt subtracts from `offsetY`, so dots climb. In the new formula a larger `rowPhase` also lowers the y value, so the movement is added, divided by the spacing to turn pixels into rows. The horizontal rule keeps its arithmetic: -125 still reappears at 115 and 125 at -115. It moves into a small helper, and the fallback to the view's width goes, because the region between the two bounds is a fixed 240 pixels and is never zero.

Drawing now walks only the rows that can touch the view. The lowest is the last one whose centre is no more than `dotRadius` below the bottom edge, and the walk stops once a centre is more than `dotRadius` above the top. Spacing is never below 50, so the loop always ends. Row numbers can be negative there, and in Kotlin an odd negative number modulo two is -1, so I test for equality with zero, which sorts both signs correctly. An emoji glyph has a text size equal to the dot size, so half its height probably stays within that margin.

Alpha needs care as well, since it lives in each `Dot` today and is refreshed by `updateStyle`. With no dots to refresh, the drawing code reads `MotionViewModel.dotAlpha` directly, as it already does for `customEmoji` and `overlayAlphaMultiplier`, with the same multiplication and clamp. It is worked out once per frame instead of once per dot.

Two callers of the spacing step change shape. `onSizeChanged` only refreshes the spacing for the loaded size, since positions follow from the height at draw time and the scroll state survives. In the block posted on attach, the check for positive dimensions loses its purpose: `updateStyle` already settles the spacing, and that no longer depends on layout. The constructor is untouched, so the overlay service, which creates the view from a context and adds it to its window manager, continues to work as it does.

Tests should pin down the drawn positions, because that is the contract. With a canvas that records its circles, I would check that consecutive rows alternate sides on an odd dot count after scrolling, that sizes 40, 60 and 20 in turn give spacings of 60, 90 and 50, and that a resize keeps the horizontal shift. A long scroll in each direction should also leave the gaps even and the whole height covered. One limit remains: a spacing change still moves upper rows further than lower ones, which follows from any change of gap.

@@ -24,25 +24,29 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
-import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 运动提示点视图
  */
 class CueView(context: Context) : View(context) {
 
-    // ---------- 内部类 ----------
-    private class Dot(
-        var offsetX: Float,
-        var offsetY: Float,
-        var alpha: Int,
-        var isLeftRegion: Boolean
-    )
-
-    /**
-     * Rebuilds replace the whole list instead of mutating it in place.
-     */
-    private var dots = ArrayList<Dot>()
+    // ---------- 滚动状态 ----------
+    /**
+     * Horizontal shift in pixels, shared by all dots of both columns.
+     */
+    private var shiftX = 0f
+
+    /**
+     * Vertical scroll position, measured in rows rather than pixels so that it stays meaningful
+     * when verticalSpacing changes. Row n stands (rowPhase + n) spacings above the bottom edge.
+     */
+    private var rowPhase = 0f
+
+    /**
+     * Rows alternate between the left and right columns, so the pattern repeats every two rows.
+     */
+    private val rowsPerCycle = 2
 
     private val markerPaint = Paint().apply {
         color = MotionViewModel.VisualStylePreset.DEFAULT.dotColor
@@ -78,13 +82,15 @@
 
     private var animator: ValueAnimator? = null
 
-    /**
-     * Only ever raised, never lowered: with dotSize 40 the minimum is 60, so 50 becomes 60.
-     */
-    private var verticalSpacing = 50
+    private val minVerticalSpacing = 50
+    /**
+     * Distance between neighbouring rows. Follows dotSize in both directions but never drops below
+     * minVerticalSpacing: dotSize 40 gives 60, dotSize 20 gives 50.
+     */
+    private var verticalSpacing = minVerticalSpacing
     private val sideMargin = 25f
     /**
-     * offsetX is kept between these bounds, so horizontal wrapping spans 240 pixels.
+     * shiftX is kept between these bounds, so horizontal wrapping spans 240 pixels.
      */
     private val leftBound = -120f
     private val rightBound = 120f
@@ -140,14 +146,9 @@
             }
         }
 
-        // Deferred with post so the view may already be laid out; the size-dependent step runs
-        // only when both dimensions are positive.
-        post {
-            updateStyle()
-            if (width > 0 && height > 0) {
-                updateDotSize()
-            }
-        }
+        // updateStyle also settles the row spacing for the loaded dot size; it does not depend on
+        // the view being laid out.
+        post { updateStyle() }
 
         // 注册线性加速度传感器
         accelerometerListener = object : SensorEventListener {
@@ -247,27 +248,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The same floor as updateDotSize, e.g. dotSize 40 → 60, applied before the list is
-        // rebuilt.
-        val minSpacing = (MotionViewModel.dotSize * 1.5f).toInt()
-        if (verticalSpacing < minSpacing) verticalSpacing = minSpacing
-        // Every size change rebuilds the column, which resets all horizontal offsets to zero.
-        initializeDots(h)
-    }
-
-    private fun initializeDots(screenHeight: Int) {
-        // The column spans 1.5 times the height, e.g. height 1000 with spacing 50 gives baseY
-        // 0..1500, 31 dots whose y runs from 1000 up to -500.
-        val extendedHeight = ceil(screenHeight * 1.5f).toInt()
-        val y = (0..extendedHeight step verticalSpacing).toList()
-        val currentAlpha = MotionViewModel.dotAlpha
-        val tempDots = ArrayList<Dot>()
-        y.forEachIndexed { index, baseY ->
-            val initialY = (screenHeight - baseY).toFloat()
-            // Alternate dots go to the left and right columns.
-            tempDots.add(Dot(0f, initialY, currentAlpha, index % 2 == 0))
-        }
-        dots = tempDots
+        // Row positions are derived from the height when drawing, so only the spacing has to be
+        // settled here; shiftX and rowPhase carry on unchanged.
+        updateDotSize()
     }
 
     /**
@@ -283,8 +266,8 @@
     }
 
     /**
-     * Copies MotionViewModel's style into the paints and caches, resets every dot's alpha, then
-     * lets updateDotSize widen the spacing if needed.
+     * Copies MotionViewModel's style into the paints and caches, then lets updateDotSize fit the
+     * spacing to the dot size.
      */
     private fun updateStyle() {
         markerPaint.color = MotionViewModel.dotColor
@@ -295,7 +278,6 @@
         currentDotSize = MotionViewModel.dotSize
         currentDotAlpha = MotionViewModel.dotAlpha
         currentCustomEmoji = MotionViewModel.customEmoji
-        dots.forEach { it.alpha = MotionViewModel.dotAlpha }
         updateDotSize()
     }
 
@@ -335,42 +317,34 @@
         updateDotsPosition()
     }
 
+    /**
+     * Fits the row spacing to the dot size. Since rowPhase counts rows, the rows spread or close
+     * up from the bottom edge and keep their columns.
+     */
     private fun updateDotSize() {
-        val minSpacing = (MotionViewModel.dotSize * 1.5f).toInt()
-        // The dots are laid out again only when the spacing grows; otherwise they keep the
-        // positions that updateDotsPosition scrolled them to.
-        if (verticalSpacing < minSpacing) {
-            verticalSpacing = minSpacing
-            updateSpacing()
-        }
-    }
-
-    /**
-     * Rebuilds the column at the new spacing while keeping each slot's nearest old dot state: with
-     * spacing 60, an old dot within 30 pixels of a new slot lends it its offsetX, alpha and
-     * column.
-     */
-    private fun updateSpacing() {
-        // Before layout nothing is rebuilt, although the caller has already raised
-        // verticalSpacing.
-        if (height <= 0) return
-
-        val extendedHeight = ceil(height * 1.5f).toInt()
-        val newY = (0..extendedHeight step verticalSpacing).toList()
-        val alpha = MotionViewModel.dotAlpha
-        val tempDots = ArrayList<Dot>()
-        newY.forEach { baseY ->
-            val screenY = (height - baseY).toFloat()
-            // find returns the first old dot within range, so with several candidates the earliest
-            // in the list wins.
-            val oldDot = dots.find { abs(it.offsetY - screenY) < verticalSpacing / 2 }
-            val newOffsetX = oldDot?.offsetX ?: 0f
-            // A slot with no nearby old dot starts at offset 0 with the current alpha in the
-            // right-hand column.
-            tempDots.add(Dot(newOffsetX, screenY, oldDot?.alpha ?: alpha, oldDot?.isLeftRegion ?: false))
-        }
-        dots = tempDots
-    }
+        verticalSpacing = maxOf(minVerticalSpacing, (MotionViewModel.dotSize * 1.5f).toInt())
+    }
+
+    /**
+     * Brings a shift that left one side of the region back in from the other side.
+     */
+    private fun wrapShift(shift: Float): Float {
+        val regionWidth = rightBound - leftBound
+        return when {
+            // e.g. shift -125: the overshoot is 5, so the dots reappear at 115.
+            shift < leftBound -> rightBound - (leftBound - shift) % regionWidth
+            // e.g. shift 125: the overshoot is 5, so the dots reappear at -115.
+            shift > rightBound -> leftBound + (shift - rightBound) % regionWidth
+            else -> shift
+        }
+    }
+
+    /**
+     * Removes whole left-right cycles, which changes row numbers by an even amount and therefore
+     * leaves the picture as it is. Works for negative phases too, e.g. -0.5 becomes 1.5.
+     */
+    private fun wrapPhase(phase: Float): Float =
+        phase - floor(phase / rowsPerCycle) * rowsPerCycle
 
     private fun updateDotsPosition() {
         if (!MotionViewModel.isMotionEnabled) return
@@ -403,67 +377,66 @@
         // With xMotionEnabled off, the amount is zero but the wrap checks below still run.
         val moveAmountX = if (hasValidMotionX && MotionViewModel.xMotionEnabled) totalSpeedX else 0f
 
-        val currentWidth = this.width.toFloat()
-        val regionWidth = rightBound - leftBound
-        val actualWidth = if (regionWidth != 0f) regionWidth else currentWidth
-        // The column's total length, used as the vertical wrap distance.
-        val columnLength = dots.size * verticalSpacing
-
-        if (dots.isEmpty()) return
-
-        dots.forEach { dot ->
-            // 水平移动修改 dot.offsetX
-            if (hasValidMotionX) {
-                dot.offsetX += moveAmountX
-                if (dot.offsetX < leftBound) {
-                    // e.g. offsetX -125: the overshoot is 5, so the dot reappears at 115.
-                    dot.offsetX = rightBound - ((leftBound - dot.offsetX) % actualWidth)
-                } else if (dot.offsetX > rightBound) {
-                    // e.g. offsetX 125: the overshoot is 5, so the dot reappears at -115.
-                    dot.offsetX = ((dot.offsetX - rightBound) % actualWidth) + leftBound
-                }
-            }
-
-            // 垂直移动
-            if (hasValidMotionY) {
-                // Subtracting means a positive tilt moves the dots up the screen.
-                dot.offsetY -= moveAmountY
-
-                // A dot that leaves the top moves down by the column's length, one spacing below
-                // the lowest dot, and one that leaves the column's bottom moves up by it. This
-                // keeps the column evenly spaced without rebuilding the list.
-                if (dot.offsetY <= -dotRadius) {
-                    dot.offsetY += columnLength
-                } else if (dot.offsetY > columnLength - dotRadius) {
-                    dot.offsetY -= columnLength
-                }
-            }
+        // 水平移动
+        if (hasValidMotionX) {
+            shiftX = wrapShift(shiftX + moveAmountX)
+        }
+
+        // 垂直移动
+        if (hasValidMotionY) {
+            // A larger phase places every row higher, so a positive tilt moves the dots up the
+            // screen. Dividing by the spacing turns pixels into rows.
+            rowPhase = wrapPhase(rowPhase + moveAmountY / verticalSpacing)
+        }
+    }
+
+    /**
+     * Vertical centre of a row in view coordinates; higher row numbers are further up.
+     */
+    private fun rowCenterY(row: Int): Float = height - (rowPhase + row) * verticalSpacing
+
+    /**
+     * Draws every row that can touch the view, from the bottom edge upwards.
+     */
+    private fun drawRows(canvas: Canvas) {
+        // e.g. alpha 200 with multiplier 0.5 gives 100; the result is clamped to the Paint alpha
+        // range.
+        val finalAlpha = (MotionViewModel.dotAlpha * MotionViewModel.overlayAlphaMultiplier)
+            .toInt().coerceIn(0, 255)
+        textPaint.alpha = finalAlpha
+        markerPaint.alpha = finalAlpha
+
+        val leftX = sideMargin + shiftX
+        val rightX = width - sideMargin + shiftX
+
+        // The lowest row whose centre is at most dotRadius below the bottom edge; its number is
+        // zero or negative.
+        var row = -floor(rowPhase + dotRadius / verticalSpacing).toInt()
+        var centerY = rowCenterY(row)
+        while (centerY >= -dotRadius) {
+            // Even rows belong to the left column, odd rows to the right one.
+            val drawX = if (row % rowsPerCycle == 0) leftX else rightX
+            drawMarker(canvas, drawX, centerY)
+            row++
+            centerY = rowCenterY(row)
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas, centerX: Float, centerY: Float) {
+        if (MotionViewModel.customEmoji.isNotEmpty()) {
+            // ascent is negative and descent positive, so subtracting half their sum centres the
+            // glyph vertically on centerY.
+            val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(MotionViewModel.customEmoji, centerX, baseline, textPaint)
+        } else {
+            canvas.drawCircle(centerX, centerY, dotRadius, markerPaint)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!shouldHide) {
-            dots.forEach { dot ->
-                // 计算绘制时的 X 坐标
-                val baseX = if (dot.isLeftRegion) sideMargin else width - sideMargin
-                val drawX = baseX + dot.offsetX
-
-                // e.g. alpha 200 with multiplier 0.5 gives 100; the result is clamped to the Paint
-                // alpha range.
-                val finalAlpha = (dot.alpha * MotionViewModel.overlayAlphaMultiplier).toInt().coerceIn(0, 255)
-
-                if (MotionViewModel.customEmoji.isNotEmpty()) {
-                    textPaint.alpha = finalAlpha
-                    // ascent is negative and descent positive, so subtracting half their sum
-                    // centres the glyph vertically on offsetY.
-                    val centerY = dot.offsetY - (textPaint.descent() + textPaint.ascent()) / 2
-                    canvas.drawText(MotionViewModel.customEmoji, drawX, centerY, textPaint)
-                } else {
-                    markerPaint.alpha = finalAlpha
-                    canvas.drawCircle(drawX, dot.offsetY, dotRadius, markerPaint)
-                }
-            }
+            drawRows(canvas)
         }
 
         // The clear runs even while the dots are hidden.
